Typing a query with stray spaces, such as a trailing space added by the keyboard, sends those spaces along with the search. A field holding only spaces still fires a search. Both search actions should strip surrounding whitespace and ignore blank input, the same way they already ignore an empty field.

The keyboard's search action and the search button each copy `searchEditText.getText().toString()` into `searchName` as it stands. They call `makeRequestForSearch` whenever `TextUtils.isEmpty` is false. That check only catches a zero-length string. For "  pizza " the current fragment is asked to search for "  pizza ", spaces included. For "   " it is asked to search for three spaces, which probably matches nothing or everything, depending on the fragment.

Both handlers repeat the same read-check-send block. I am moving it into one private method that trims the text before storing and checking it. That keeps the two actions in step, where patching each copy could let them drift apart. Once trimmed, "  pizza " becomes "pizza" and is sent. "   " becomes "", so nothing is sent and `searchName` holds "". That is exactly what an empty field gives today.

I trim in the activity and not inside `makeRequestForSearch` or the fragments for a reason. The cancel button deliberately sends "" through `makeRequestForSearch` to clear results. Only text typed into the field needs cleaning, and the fragments' handlers are shared with other callers. The text in the field itself is left alone, except when the current fragment is a ProfileFragment, where `makeRequestForSearch` writes the trimmed query back into the field, so otherwise the user still sees what they typed. The editor action keeps returning true for the search action even when nothing is sent, so blank input is consumed rather than passed on. The comment there now says blank as well as empty. The stored query is now the trimmed one. A favourites refresh in `onResume` therefore replays "pizza" rather than "  pizza ".

A test should pin down three cases. Entering "  pizza " and pressing the search button should reach the current fragment's `makeRequestForSearch` with "pizza". Entering "   " should trigger no request and leave `searchName` as "". The cancel button should still send "". Queries without surrounding spaces behave exactly as before.

@@ -130,6 +130,18 @@
         searchName = null;
     }
 
+    /**
+     * Reads the search field and sends its text, without surrounding whitespace, to the current
+     * fragment. A blank field sends nothing, but the stored query is still updated to "".
+     */
+    private void submitSearchFromField() {
+        searchName = searchEditText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(searchName)) {
+            makeRequestForSearch(searchName);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +163,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action even when the text is empty and no
-                // request is sent; any other action falls through to default handling.
+                // Returning true consumes the search action even when the text is empty or blank
+                // and no request is sent; any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = searchEditText.getText().toString();
-
-                    if (!TextUtils.isEmpty(searchName)) {
-                        makeRequestForSearch(searchName);
-                    }
+                    submitSearchFromField();
                     return true;
                 }
                 return false;
@@ -171,11 +179,7 @@
         search_button_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchName = searchEditText.getText().toString();
-
-                if (!TextUtils.isEmpty(searchName)) {
-                    makeRequestForSearch(searchName);
-                }
+                submitSearchFromField();
             }
         });
 
